The "Edit" label in the card header stops being usable when the title is long or the font is large. The icon and title can take the whole width of the row, which leaves the label squeezed or with no width at all, so the user cannot open the card for editing. The label must always keep its full width, with the title wrapping in whatever space remains. Cards with short titles must look as they do now. Screen readers should also announce the label as a button and say which card it edits.

The header is a full-width `Row` with two children: a nested `Row` for the icon and title, and the clickable "Edit" label. The outer row uses `Arrangement.SpaceBetween`, and the existing comment relies on that to put the label at the far end. This holds only while both children fit, because an arrangement distributes free space after measurement and does not reserve any for a child.

The cause is the measurement order. A Compose `Row` measures children without a weight in the order they are declared, and each one may take all the width that its predecessors left. The nested row comes first and has no weight, so a long title can claim the full width. The label is measured last and gets the remainder, which may be nothing.

Some numbers make this concrete. Suppose the header is 300dp wide, the label needs 42dp, and the icon and title together would need 340dp on one line. Under the present lines the nested row is capped at 300dp and takes all of it, so the label gets 0dp. If the group needs 278dp instead, the label gets 22dp, and its own horizontal padding of 8dp on each side leaves 6dp for the word. In the first case there is nothing to see or tap, and in the second the word is unreadable.

This is not an exotic situation. The onboarding code hands its own title straight through as `text`, so this class has no control over the length. A translated title or a large system font setting probably gets there on a narrow phone. The action that is lost is the only one the header offers, which makes this worse than a cosmetic overflow.

I want the label measured first, and `Modifier.weight` on the nested row does exactly that: weighted children are measured after the unweighted ones and share what is left. In the 300dp example the label takes its 42dp, and the icon-and-title group is limited to 258dp. Both the 340dp and the 278dp groups then wrap the title inside 258dp, and the label sits at the far end in full.

I choose `weight(1f, fill = false)` over a plain `weight(1f)`. With `fill = false` the group may be narrower than its share, so a short title keeps its natural width. A group of 128dp is 128dp wide both before and after, and `SpaceBetween` still places the label at 258dp from the start. That keeps the arrangement meaningful and short cards unchanged. A fixed width for the label would be a poor alternative, because the word grows with the font scale. Cutting the title to one line with an ellipsis would hide text that is readable today, and the limit alone would not reserve any room for the label anyway.

The same label has a second gap that affects whether people can use it. `clickable { onEditClick() }` passes neither a role nor a click label, so a screen reader gets the word "Edit" with a generic activation hint. On a screen with several of these cards, the focused label does not say which card it belongs to. Passing `Role.Button` and an `onClickLabel` built from `text` fixes this where the click is declared. For a card titled "Address", the action goes from having no label to being labelled "Edit Address". I prefer this to setting a `contentDescription` on the label, because that would give the node a second description competing with the visible word. `Role` needs an import from the Compose UI library, which the file already uses.

There are a few edge cases to consider. An empty `text` gives a click label of "Edit " with a trailing space, which is harmless when spoken and does not justify a branch. In a right-to-left layout, start and end swap, and the weight works the same way. The one case that needs checking is a parent with unbounded width, such as a horizontally scrolling container: a weighted child has no remaining space to share there, so the title group would collapse. The header asks for the full width, so such a parent is probably not in use, but it should be confirmed. The constructor and the `onEditClick` callback keep their shape, so the existing construction with a final argument of 0 compiles and behaves as before.

The comments have to follow the behaviour. The one above the outer row should explain that `SpaceBetween` only deals with leftover width, since relying on it for more is what hides the problem. The description at the top of the file should state that the label keeps its width and the title wraps. A short KDoc on the class is useful too, because `text` now serves both as the title and as part of the spoken action, which a caller should know when choosing it.

A UI test should render the card in a fixed 300dp width with a very long title and check that the "Edit" node is displayed at the same width as with a short title, and that clicking it calls `onEditClick` once. A second case should check that the label's position with a short title still touches the end of the row. A third should assert that the node has `Role.Button` and a click action labelled "Edit Address" for the title "Address". Repeating the first case at a larger font scale would cover the other way the header runs out of room.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body made of a header row and the caller's content. The header holds a tinted icon
- * and a title on one side and a clickable "Edit" label on the other. A 16dp spacer separates the
- * header from the content slot, which is rendered last.
+ * and a title on one side and a clickable "Edit" label on the other. The label always keeps its
+ * full width; a title that does not fit beside it wraps. A 16dp spacer separates the header from
+ * the content slot, which is rendered last.
  */
 package app.onboarding2
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 
+/**
+ * [text] is the card's title. It is also read out as part of the edit action ("Edit <title>"), so
+ * that screen reader users can tell the Edit labels of several cards apart. It may be of any
+ * length: a long title wraps and never takes space from the Edit label.
+ */
 class EditCardContent(
     val content: @Composable ColumnScope.() -> Unit,
     val onEditClick: () -> Unit,
@@ -45,13 +52,18 @@
             modifier = Modifier.padding(16.dp)
         ) {
             // SpaceBetween pushes the icon-and-title group to the start and the Edit label to the
-            // far end of the full-width row.
+            // far end of the full-width row. It only hands out width that is left over, so the
+            // weight on the group below is what reserves room for the label.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    // A weighted child is measured after the unweighted Edit label, so a long
+                    // title wraps in the remaining width instead of squeezing the label out.
+                    // fill = false lets a short title keep its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,7 +88,14 @@
                     color = AccentPalette.accent,
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { onEditClick() }
+                        // The visible word is the same on every card, so the click label names
+                        // the card that is going to be edited.
+                        .clickable(
+                            onClickLabel = "Edit $text",
+                            role = Role.Button
+                        ) {
+                            onEditClick()
+                        }
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
